`roundedCorners` and `paddingValues` pass their `Float` dp values to Compose unchecked, and Compose does not accept sizes below zero. If a computed inset or a springing corner radius dips slightly under zero, or comes out as NaN, the settings page can crash over a size nobody would notice on screen. A negative or NaN corner should simply be square, and a negative or NaN padding side should be empty, each independently of the other values in the same call. Every value of zero or more must give the same shape or padding as today.

Both functions are thin wrappers that take four `Float` values, attach `.dp` to each and hand the result to `RoundedCornerShape` or `PaddingValues`. The `.dp` extension only wraps the number, so a `Float` of -4f becomes a `Dp` of -4 without complaint. Nothing in either function looks at the sign, and the signatures give a caller no hint that the sign matters.

Compose does care about it. A rounded shape accepts a negative corner when it is constructed, but throws when its outline is created, because a corner size in pixels must not be negative. Negative padding is refused as well, either when the `PaddingValues` object is built or when a layout consumes it, depending on the library version. In the deferred cases the exception surfaces during layout or drawing, far from the call that supplied the bad number, which makes it awkward to trace.

Such values are easy to produce by accident. `topOf` returns a plain `Float`, so a caller can subtract a header height from it and pass the difference straight back into `paddingValues`. A corner radius animated to zero with a bouncy spring goes below its target for a few frames. I have not checked which of these the settings page does today, but it probably computes at least some of these sizes, and the wrappers are where plain numbers become Compose sizes.

Take `paddingValues(16f, -4f, 16f, 24f)`. At present it asks for a top padding of -4 dp, which Compose rejects at one point or another. With the new code the top side becomes 0 dp, while start, end and bottom stay at 16, 16 and 24 dp. Similarly, `roundedCorners(28f, 28f, -0.6f, -0.6f)` currently yields a shape that throws once its outline is needed. Afterwards it yields 28 dp at both top corners and square bottom corners, which is what the animation was heading for anyway.

I put the rule in one private function, `sizeDp`, and let all eight values go through it. Clamping at the call sites would mean that every computation has to remember the limit, and a forgotten one would fail only for particular window sizes or animation frames. Throwing an early, clearer exception from the wrappers would help with tracing, but it would still take the page down over half a dp, so it does not solve the actual problem.

The comparison in `sizeDp` is `value > 0f`, with 0 dp as the other branch, instead of `coerceAtLeast(0f)`. The two differ for NaN: `coerceAtLeast` asks whether the value is less than the minimum, which is false for NaN, so NaN would pass through and then fail Compose's own check. With `value > 0f` the comparison is also false for NaN, but here that leads to 0 dp. NaN is worth covering because an unspecified `Dp` carries NaN as its value, and a zero divided by zero in a size calculation gives the same result. Zero itself takes the 0 dp branch, so it keeps its meaning.

I leave the upper end alone. A corner larger than the box it rounds is already scaled down when the outline is made, and a large padding is legal, so neither needs a limit here. Each value is also treated on its own: one negative side does not reset the other three, and it does not shift its deficit onto the opposite side. A caller that wants such compensation has to calculate it itself.

The public signatures and return types stay as they are, so existing calls compile unchanged. One difference is observable: where an instance with a negative top could be built at all, reading it back with `topOf` gives 0 now and not the negative number. I think that is correct, since the function should report the padding that is really applied. I spell out the rule in the comments of both functions, and name the arguments in the two constructor calls so that the order of the corners and sides can be checked at a glance.

A test should pin down the four sides of `paddingValues(16f, -4f, 16f, 24f)` as 16, 0, 16 and 24 dp, and repeat the call with `Float.NaN` in place of -4f. For the shape, it should create an outline from `roundedCorners(28f, 28f, -0.6f, -0.6f)`, because merely constructing the shape succeeds even today. A further case with only positive values should compare equal to a directly built `RoundedCornerShape`, and one with all zeros should give square corners.

@@ -22,12 +22,16 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Library holders (thin) for SettingsRouteContent, the settings page's Scaffold content, whose calls
 // the tree has under R8 names: my0 (slide and fade transitions), vc3 (rounded shapes), gt2 / t9 (padding
 // values and their sides), ey3 + ac4 (the status bars' insets), cn0 (LazyColumn).
+//
+// Corners and paddings come in as plain Float dp, often computed or animated. Compose takes no size below
+// zero, so both go through sizeDp on their way in.
 
 /** slideInHorizontally(initialOffsetX = offset) + fadeIn() (my0.k(offset).a(my0.f(null, 3))). */
 fun slideInX(offset: ta1): EnterTransition = slideInHorizontally { offset.invoke(it) as Int } + fadeIn()
@@ -41,12 +45,29 @@
 /** slideOutVertically(targetOffsetY = offset) + fadeOut() (my0.o(offset).a(my0.g(null, 3))). */
 fun slideOutY(offset: ta1): ExitTransition = slideOutVertically { offset.invoke(it) as Int } + fadeOut()
 
-/** RoundedCornerShape of four corners in dp (vc3.c). */
+/**
+ * RoundedCornerShape of four corners in dp (vc3.c). A negative or NaN corner is square: the shape itself
+ * would accept it and throw only later, when its outline is created.
+ */
 fun roundedCorners(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): RoundedCornerShape =
-    RoundedCornerShape(topStart.dp, topEnd.dp, bottomEnd.dp, bottomStart.dp)
+    RoundedCornerShape(
+        topStart = sizeDp(topStart),
+        topEnd = sizeDp(topEnd),
+        bottomEnd = sizeDp(bottomEnd),
+        bottomStart = sizeDp(bottomStart),
+    )
 
-/** PaddingValues(start, top, end, bottom) in dp (new gt2(…)). */
-fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+/**
+ * PaddingValues(start, top, end, bottom) in dp (new gt2(…)). A negative or NaN side is empty; the other
+ * sides keep their values.
+ */
+fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+    PaddingValues(
+        start = sizeDp(start),
+        top = sizeDp(top),
+        end = sizeDp(end),
+        bottom = sizeDp(bottom),
+    )
 
 /** padding.calculateTopPadding() in dp (et2.d()). */
 fun topOf(padding: PaddingValues): Float = padding.calculateTopPadding().value
@@ -75,3 +96,9 @@
     @Suppress("UNCHECKED_CAST")
     LazyColumn(modifier, contentPadding = padding, content = content as LazyListScope.() -> Unit)
 }
+
+/**
+ * [value] in dp as a size Compose accepts: 0 dp for anything that is not above zero.
+ * NaN (the value of an unspecified Dp) fails the comparison too, where coerceAtLeast(0f) would let it through.
+ */
+private fun sizeDp(value: Float): Dp = if (value > 0f) value.dp else 0.dp
